The 16-bit decoder always produces fully opaque pixels. In the 5-5-5 layout it masks off bit 15 and throws it away, yet many 16-bit sources store a one-bit alpha there (1-5-5-5). Callers holding such data currently get every cut-out pixel painted solid, and they have no way to ask for anything else. Callers should be able to opt in, per decoder, to having bit 15 of a 5-5-5 pixel act as alpha: clear means fully transparent, set means fully opaque. Existing construction and output must stay exactly as they are, and the 5-6-5 layout, which has no spare bit, stays opaque.

The decoder reads each pixel as two little-endian bytes into `value`. It then picks one of two branches on the `alpha` field, which is copied from `header.hasAlpha()` in the constructor. In the 5-5-5 branch the red field is taken with the mask 0x7C00, green with 0x03E0 and blue with 0x001F, and every pixel is written as `0xFF000000 | (r << 16) | (g << 8) | b`. Bit 15 (0x8000) is never examined. The field's own javadoc says the flag "picks only the layout, and output alpha is 0xFF either way". So today there is simply no path by which any pixel comes out transparent.

That is a real gap for this format family. A 16-bit pixel with 5 bits per colour channel has exactly one bit left over, and the common use for it is a one-bit alpha mask. A caller with such data has nowhere to put that choice. The header's `hasAlpha` is already spoken for, because it switches to 5-6-5, and this class declares no other field that could carry the choice. What I want is a per-decoder opt-in that leaves every existing caller untouched.

I can't reinterpret `hasAlpha` itself. In this program it means "use 5-6-5": the example program and the tests both build a "masked" header to get 5-6-5 and a "plain" one to get 5-5-5. Turning bit 15 into alpha whenever the plain header is used would also be wrong. The existing expectations feed the plain decoder bytes 0x00 0x7C, giving value 0x7C00, and expect 0xFFFF0000. Bit 15 is clear there, so honouring it unconditionally would turn that pixel transparent and break a result callers rely on. The behaviour has to be off by default and switched on explicitly.

So I plan to add a second constructor that takes a trailing `boolean topBitAlpha`. It is stored in a new final field with a getter, `getTopBitAlpha()`, in the same shape as the existing `getAlpha()`. The current three-argument constructor delegates to the new one with `false`, so every current call site compiles and decodes exactly as before. I considered placing the flag on `LayerSettings`, but that type is defined elsewhere and shared across decoders, and both known call sites pass null for it anyway. A constructor argument is local to this decoder and needs nothing outside the file.

Inside `decodePixels` I add an `a` to the existing `int value, r, g, b` declaration. In the 5-5-5 loop, after the three colour fields, it is computed as 0xFF000000 when the flag is off or `(value & 0x8000) != 0`, and 0x00000000 otherwise. The output line then ORs `a` in place of the literal 0xFF000000. With the flag off, `a` is always 0xFF000000, so the written int is bit-for-bit what it is now. I keep the colour bits of transparent pixels rather than zeroing them. The output is plain ARGB, not premultiplied, and discarding the colour would lose information a caller might want, for example to inspect the masked-out area.

The 5-6-5 branch uses all sixteen bits for colour (0xF800, 0x07E0, 0x001F), so there is no bit to read. It keeps writing 0xFF000000 regardless of the flag. I'll say so both in the branch's layout comment and in the new field's javadoc, so nobody expects the flag to do anything there. The header comment at the top of the file currently says pixels are decoded "into opaque ARGB". That becomes false once the option exists, so it needs to describe the opt-in. The `alpha` field's javadoc also has to lose its "0xFF either way" claim, because output alpha is now governed by the new flag, not by that field.

Two worked examples on the 5-5-5 layout. Bytes 0x00 0x7C give value 0x7C00. Red is (0x7C00 >> 10) = 31, which scales by 8.2258… to 255, and green and blue are 0. Today, and with the flag off, the result is 0xFFFF0000. With the flag on, bit 15 is clear, so the result is 0x00FF0000. Bytes 0x10 0x42 give value 0x4210, which has 16 in each field, about 131.6 before conversion. The program's expectations put that at 0x84, so today the pixel is 0xFF848484. With the flag on it becomes 0x00848484, and with bytes 0x10 0xC2 (value 0xC210) it becomes 0xFF848484 again.

The in-loop comment about bytes 0xFF 0x7F still holds for the colour fields: 0x7FFF gives 31 in each 5-bit field. I'll extend it to note that bit 15 is clear in that example, so the pixel is transparent when the option is on, and that 0xFF 0xFF gives the same colour fully opaque. That is the single most useful pair of inputs for anyone reading the loop.

Edge cases are few. The mask 0x8000 only ever sees the 16-bit `value` built from two bytes, so no sign-extension issue arises: each byte is already masked with 0xFF before shifting. `a` is assigned on every iteration of the 5-5-5 loop before use. It is never read in the 5-6-5 branch, so Java's definite-assignment rules are satisfied. The `getAlpha` getter and the three-argument constructor keep their names and signatures, so the example program's switch case and the existing tests stay valid.

Tests should pin down four things. First, the three-argument constructor with the plain header still yields 0xFFFF0000 and 0xFF848484 for the existing bytes. Second, the four-argument constructor with `false` matches that exactly. Third, with `true`, 0x00 0x7C yields 0x00FF0000 while 0x00 0xFC yields 0xFFFF0000. Fourth, with `true` and the masked header, the existing 5-6-5 bytes (0x00 0xF8, 0xE0 0x07, 0x1F 0x00) still come out with 0xFF alpha, proving the flag has no effect on that layout. Checking `getTopBitAlpha()` after each constructor is cheap and worth including too.

@@ -1,7 +1,9 @@
 /*
- * Decodes 16-bit little-endian pixels into opaque ARGB, choosing the bit layout from the header's
+ * Decodes 16-bit little-endian pixels into ARGB, choosing the bit layout from the header's
  * hasAlpha flag captured at construction: false selects 5-5-5 fields and true selects 5-6-5. Each
  * field is scaled to the 0 to 255 range, then passed through MathUtil.clamp and BlockUtil.toInt.
+ * Output is opaque unless the caller opts in to reading bit 15 of a 5-5-5 pixel as a one-bit
+ * alpha (1-5-5-5), in which case a clear bit gives alpha 0x00 and a set bit gives 0xFF.
  */
 package geo.layer.imaging.internal.core.decoders;
 
@@ -16,16 +18,33 @@
 public class Rgb565Decoder extends BaseDecoder
 {
     /**
-     * Set once from header.hasAlpha(); it picks only the layout, and output alpha is 0xFF either
-     * way.
+     * Set once from header.hasAlpha(); it picks only the layout, so it never makes output
+     * transparent on its own.
      */
     private final boolean alpha;
     public boolean getAlpha() { return alpha; }
 
+    /**
+     * When true and the layout is 5-5-5, bit 15 of each pixel is read as a one-bit alpha: clear
+     * gives 0x00 and set gives 0xFF. The 5-6-5 layout has no spare bit, so it stays opaque.
+     */
+    private final boolean topBitAlpha;
+    public boolean getTopBitAlpha() { return topBitAlpha; }
+
     public Rgb565Decoder(ImageHeader header, OffsetStream stream, LayerSettings settings)
+    {
+        this(header, stream, settings, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with topBitAlpha true a 5-5-5 pixel takes its alpha
+     * from bit 15 instead of always being opaque.
+     */
+    public Rgb565Decoder(ImageHeader header, OffsetStream stream, LayerSettings settings, boolean topBitAlpha)
     {
         super(header, stream, null, settings);
         this.alpha = header.hasAlpha();
+        this.topBitAlpha = topBitAlpha;
     }
 
     @Override
@@ -38,7 +57,7 @@
         final double g5 = 8.225806451612904;
         final double b5 = 8.225806451612904;
         final double g6 = 4.0476190476190474;
-        int value, r, g, b;
+        int value, r, g, b, a;
 
         if (!alpha)
         {
@@ -54,21 +73,23 @@
                 for (int x = 0; x < width; x++)
                 {
                     // The low byte comes first: bytes 0xFF 0x7F form 0x7FFF, which gives 31 in
-                    // each 5-5-5 field.
+                    // each 5-5-5 field and leaves bit 15 clear, so with topBitAlpha the pixel is
+                    // transparent; bytes 0xFF 0xFF give the same colour fully opaque.
                     value = (ICC[xi++] & 0xFF);
                     value |= ((ICC[xi++] & 0xFF) << 8);
 
                     r = BlockUtil.toInt(MathUtil.clamp((double)((value & 0x7C00) >> 10) * r5));
                     g = BlockUtil.toInt(MathUtil.clamp((double)((value & 0x03E0) >> 5) * g5));
                     b = BlockUtil.toInt(MathUtil.clamp((double)(value & 0x001F) * b5));
+                    a = (!topBitAlpha || (value & 0x8000) != 0) ? 0xFF000000 : 0x00000000;
 
-                    argb[argbIndex++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    argb[argbIndex++] = a | (r << 16) | (g << 8) | b;
                 }
             }
         }
         else
         {
-            // 5-6-5 layout
+            // 5-6-5 layout; every bit is colour, so output stays opaque whatever topBitAlpha says
             Rect2 limit = source.copy();
             int width = limit.getWidth();
             int height = limit.getHeight();
